The ongoing draft reminder can still crash its callers or show misleading content when the data or the platform misbehaves. If the stored draft preference holds a value of another type, reading it throws before any of the existing error handling runs. If notification permission disappears between the check and the post, or the notification service is unavailable, the activity calling in fails. A draft whose end lies before its start, or whose running timer starts in the future, produces a backwards range or a chronometer with a future base. These cases should degrade quietly instead.

`showDraftNotification` and `restoreDraftNotification` run from places where a failure hurts. MainActivity calls the restore path while it handles a destination change, and an insets listener calls it as well. Any exception that escapes here takes down the screen being shown. The reminder is only a convenience, so none of its failures should spread to the caller. Today several of them can, and a couple of others let wrong data reach the user without comment.

The restore path first. It reads the stored draft with `getSharedPreferences(...).getString("draft", null)` and only then enters a `try` that catches `Exception`. The comment in that catch says an unreadable draft counts as no draft, and that is the intent. But `getString` throws `ClassCastException` when the key holds a non-string value, and that call sits outside the `try`. So a bad preference type crashes the caller instead of being treated as no draft. I move the whole read into a private helper, `readStoredDraft`, which returns either a usable draft or null. It catches the `ClassCastException` from the preference read. It catches `JSONException` from parsing, which needs an import of `org.json.JSONException`. It rejects any version other than 1, and it treats a failure during the account comparison as no draft.

For the account comparison I keep a broad `catch (Exception e)`. The original code caught everything around `PlanningAlarmUtils.areEqual` and `AccountStore.currentAccount()`. Those calls probably do not throw checked exceptions, but that still has to be checked, and a narrower catch could stop compiling or let through something the old code swallowed. Keeping the old breadth there means no draft that restored before fails to restore now. The restore method then only sets `draft = readStoredDraft(context)` when signed in and passes the result on to `showDraftNotification` as before. A null still cancels the notification.

Why a helper and not just a wider `try`? I could have wrapped `getString` in the existing block. But a single catch-all blurs the separate reasons a draft gets rejected: wrong type, unparsable text, old format, foreign account. Separate early returns keep each reason and its comment next to the check. They also keep the method that decides whether to show or cancel short. The behaviour for valid drafts does not change: version 1 and a matching account still return the parsed object.

Next, the notification manager. `context.getSystemService(NotificationManager.class)` may return null, and on Android O and later the channel setup that follows calls `createNotificationChannel` on it. With no notification service there is nowhere to post anything, so returning early is the honest answer. I do not fall through to posting without a channel, because on O and later the post would go nowhere anyway.

Then the post itself. The permission check at the top only runs on Tiramisu and later, and it happens before the channel setup, intent creation and build. The permission can be revoked in between, and `notify` then throws `SecurityException`. I wrap `helper.notificationManager.notify(null, DRAFT_NOTIFICATION_ID, notification)` in a `try` that catches only `SecurityException`, since that is the failure that follows from the race. Anything else is left to surface as it does now. I leave the side-channel branch alone. It hands the notification to a worker and cancels the direct one, and neither step is affected by the permission race in the same way.

Now the displayed times. The code reads `startMs` and `stopMs` from either the timer or the manual fields of the display state. Zero and negative values are already handled: both are shown as "--:--" because the format branch tests `> 0`. What is not handled is an end before the start. With `manualStart` at 1700000000000 and `manualEnd` at 1699999000000, the current lines format both values and show a range that runs backwards. In the new lines `stopMs` becomes 0 whenever both are positive and `stopMs < startMs`, so the same input shows the formatted start and "--:--" for the end. I do not touch the start in that case. The start is the field the chronometer and the "from" label rely on, and the end is more likely the stale one.

The second timing case is a running timer whose start lies in the future, for example after the device clock moves back. With `timerMode` and `running` both true and `timerStart` set one hour ahead, the current code takes the timer branch. It calls `setWhen(startMs)` with `setUsesChronometer(true)`, so the chronometer has a base in the future and counts toward it. In the new lines `timerDraft` becomes false when `startMs > System.currentTimeMillis()`. The draft then takes the static branch and shows the stored start and end as plain times instead of a running count. `timerDraft` is a plain local and is not captured anywhere, so reassigning it is safe.

Some edge cases. A start exactly equal to now stays a timer draft, since the test is strictly greater. An end equal to the start is kept, since only a strictly smaller end is cleared. When the start is 0 the end check does not apply, because it needs both values positive, so an end with no start is still shown as before. A draft that reaches `showDraftNotification` directly from SavedNavState, without going through restore, gets the same timing checks and the same protected post, but not the preference checks, which only concern stored data.

Callers keep their current contracts. `showDraftNotification`, `cancelDraftNotification` and `restoreDraftNotification` keep their signatures, and `silenced`, `lastDestination` and `quietDestinations` are untouched. Valid drafts still produce the same title, text, action and chronometer as before. The only differences a caller notices are the ones asked for: no crash on a mistyped preference, a missing service or a revoked permission, and the two adjusted displays for inconsistent times. Nothing is written back to the preferences. A rejected draft stays stored, and the restore path simply ignores it.

Tests should cover these cases. A preferences double that returns a non-string for "draft" should lead to a cancel, not an exception. Stored text that is not JSON, and a draft with version 2, should both lead to a cancel. A draft with `manualEnd` earlier than `manualStart` should show "--:--" as the end in the content text. A running timer draft with `timerStart` in the future should build a notification without the chronometer. A notification manager double whose `notify` throws `SecurityException` should let `showDraftNotification` return normally.

@@ -21,6 +21,7 @@
 import java.util.Locale;
 import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class DraftNotifier {
@@ -35,6 +36,10 @@
             != PackageManager.PERMISSION_GRANTED) return;
     NotificationManager notificationManager =
         context.getSystemService(NotificationManager.class);
+    if (notificationManager == null) {
+      // Without the notification service there is nowhere to post the reminder.
+      return;
+    }
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       NotificationChannel channel = new NotificationChannel(DRAFT_CHANNEL_ID,
           "\u0641\u0639\u0627\u0644\u06cc\u062a \u0646\u0627\u062a\u0645\u0627\u0645 \u062f\u0631\u0633\u200c\u0644\u0627\u06af",
@@ -87,6 +92,17 @@
         displayStudyState.optBoolean("timerMode") ? "timerStart" : "manualStart");
     long stopMs = displayStudyState.optLong(
         displayStudyState.optBoolean("timerMode") ? "timerEnd" : "manualEnd");
+    // An end that lies before the start cannot belong to this draft; show it as unknown
+    // rather than printing a range that runs backwards.
+    if (startMs > 0 && stopMs > 0 && stopMs < startMs) {
+      stopMs = 0;
+    }
+    // A running timer whose start lies in the future (for example after the device clock
+    // was moved back) would give the chronometer a future base. Fall back to the static
+    // range so the stored start is shown as a plain time instead.
+    if (timerDraft && startMs > System.currentTimeMillis()) {
+      timerDraft = false;
+    }
     if (timerDraft && startMs > 0) {
       builder.setContentText(
           "\u0632\u0645\u0627\u0646 \u0633\u067e\u0631\u06cc\u200c\u0634\u062f\u0647 \u2022 \u0628\u0631\u0627\u06cc \u062a\u06a9\u0645\u06cc\u0644 \u0644\u0645\u0633 \u06a9\u0646\u06cc\u062f");
@@ -125,7 +141,12 @@
       helper.notificationManager.cancel(null, DRAFT_NOTIFICATION_ID);
       return;
     }
-    helper.notificationManager.notify(null, DRAFT_NOTIFICATION_ID, notification);
+    try {
+      helper.notificationManager.notify(null, DRAFT_NOTIFICATION_ID, notification);
+    } catch (SecurityException e) {
+      // The permission can be withdrawn between the check above and this call; a draft
+      // reminder that cannot be posted must not take the calling screen down with it.
+    }
   }
 
   public static void cancelDraftNotification(Context context) {
@@ -137,22 +158,48 @@
     boolean signedIn = AppSettings.isLoggedIn();
     JSONObject draft = null;
     if (signedIn) {
-      String stored = context.getSharedPreferences("darslog_pending_activity_v1", 0)
+      draft = readStoredDraft(context);
+    }
+    showDraftNotification(context, draft);
+  }
+
+  /**
+   * Reads the pending draft of the signed-in account, or returns null when there is none or
+   * when the stored value cannot be used. A value that is not a string, is not valid JSON,
+   * was written in another format or belongs to another account is treated as no draft.
+   */
+  private static JSONObject readStoredDraft(Context context) {
+    String stored;
+    try {
+      stored = context.getSharedPreferences("darslog_pending_activity_v1", 0)
           .getString("draft", null);
-      if (stored != null) {
-        try {
-          JSONObject parsed = new JSONObject(stored);
-          // Only restore drafts of the current format that belong to the signed-in account.
-          if (parsed.optInt("version") == 1
-              && PlanningAlarmUtils.areEqual(parsed.optString("account"), AccountStore.currentAccount())) {
-            draft = parsed;
-          }
-        } catch (Exception e) {
-          // An unreadable draft is treated as no draft.
-        }
+    } catch (ClassCastException e) {
+      // The key holds a value of another type; it cannot be a draft.
+      return null;
+    }
+    if (stored == null) {
+      return null;
+    }
+    JSONObject parsed;
+    try {
+      parsed = new JSONObject(stored);
+    } catch (JSONException e) {
+      // An unreadable draft is treated as no draft.
+      return null;
+    }
+    // Only restore drafts of the current format that belong to the signed-in account.
+    if (parsed.optInt("version") != 1) {
+      return null;
+    }
+    try {
+      if (!PlanningAlarmUtils.areEqual(parsed.optString("account"), AccountStore.currentAccount())) {
+        return null;
       }
-    }
-    showDraftNotification(context, draft);
+    } catch (Exception e) {
+      // If the owner cannot be confirmed, the draft is not shown.
+      return null;
+    }
+    return parsed;
   }
 
   private static final int DRAFT_NOTIFICATION_ID = 2107;
